When a share event arrives with no usable link, the user still gets the Android share sheet and can send an empty message to someone. Treat a missing or blank link as a failed share and show the existing share-failure message, so nobody sends nothing by mistake.

The OpenShareSheet branch reads shareLink into str and goes straight on to build a text/plain send intent with str as its text extra. Nothing looks at the value in between. The event's type alone decides that there is something to share, so an event carrying an empty link is handled exactly like one carrying a real link, and the user picks a target app only to hand it an empty message.

From the user's side, an event without a link is a share that did not work, and ShareConversationFailure already has a toast for that, string resource 2131886345. Reusing it needs no new wording or translations. Silently ignoring the event would be simpler, but a tap on share would then appear to do nothing. I check right after str is read and leave the body there with Unit.INSTANCE, so the intent code below keeps its shape and never sees an unusable value.

With shareLink equal to "", the present lines put "" into the text extra; with the check, the toast appears and no intent is built. A link of two spaces is now passed along as two spaces, and will also end in the toast, because trim() reduces it to an empty string. A null link takes the same path, with the null test first so that trim() is never called on it. An ordinary link fails both tests and goes into the extra untouched; I use the trimmed value only for the test, so a link with a stray trailing space is still sent as it stands. trim() does not strip a non-breaking space, which I accept as too unlikely to justify more code.

The header comment ties the toast to four failure kinds only, which stops being the full story, so it has to mention this case. A test should pin down that null, "" and "  " each show the share-failure toast and start no activity, and that a normal link still reaches the chooser unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns one ChatFailure event into output on the given context: either an
  * Android send chooser carrying a share link, or a short toast for four known failure kinds.
+ * An OpenShareSheet event whose link is missing or blank has nothing to send, so it gets the
+ * same toast as ShareConversationFailure and no chooser is opened.
  * create stores the incoming event in x. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, and invokeSuspend reads x back, so x must be set before the body runs.
  */
@@ -50,6 +52,14 @@
         Context context = this.context;
         if (z) {
             String str = ((OpenShareSheet) shareEvent).shareLink;
+            // Without a usable link the chooser would let the user send an empty message, so this
+            // counts as a failed share. Only the check trims; a usable link is sent as it stands.
+            if (str == null || str.trim().isEmpty()) {
+                // Same string resource as the ShareConversationFailure branch below.
+                Toast.makeText(context, 2131886345, 0).show();
+                return Unit.INSTANCE;
+            }
+
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", str);
